TVIS shows nothing on a channel whenever the block with the lowest sort has no banner or fails to load, even if the channel has other blocks that could supply an ad. Those blocks are never requested, so the ad opportunity is lost.

Please go through the channel's blocks in sort order until one delivers an ad. onError for a failed load should arrive only when the last block fails, and a skipped block must tell the listener nothing. Once an ad is scheduled or shown, no further block is requested. dispose() must end the whole sequence, and single-block channels behave as today.

The present start() fetches the channel's blocks on IO and reduces them at once with minByOrNull { it.sort }. Everything after that line knows only one block: one Hbb is built, one Listener is attached, one URL is loaded, and the coroutine ends. The remaining blocks are dropped before anyone knows whether the chosen one has an ad.

The two ways a block can come up empty end in a dead stop. vpaidNoBanner only writes a debug line, so the screen stays empty and nobody is told. vpaidLoadError goes straight to tvisListener.onError(), although the block with the next sort value may be perfectly able to fill the slot. The cause is therefore in two places: the selection discards the alternatives, and Listener has no path back to the code that could use them.

Take a channel with blocks of sort 5, 2 and 9. Today the block with sort 2 is loaded, and if it reports vpaidLoadError the listener gets onError and that is all. With the new flow the order is 2, 5, 9: the same error on the first block leads quietly to the block with sort 5, and if that one loads and starts, the listener sees a single onShow and no onError. If all three fail to load, onError arrives once for the sequence, from the last block. If the last one answers with no banner instead, the listener stays uninformed, exactly as it is now.

For the ordering I use sortedBy on the same key. It is stable, so when two blocks share the lowest sort, the first of them is still requested first, which is the one minByOrNull picks. A null result and an empty list both become an empty list through orEmpty(), and the existing "no TVIS block" message with its early return keeps covering both.

The sequence belongs in the coroutine that start() already launches. The alternative is to let Listener itself build and load the next overlay from inside a callback, but then it needs the container, the fragment manager and the rest of the start() arguments, and it would stop an Hbb while that Hbb is still calling out. A CompletableDeferred per Listener is simpler: the callback only records the verdict, and the loop waits for it on the main dispatcher. The library is already used here, and job.cancel() in dispose() then ends the waiting with no extra bookkeeping.

I considered keeping one Hbb and calling load on it again with another URL. Whether Hbb supports a second load after a failed one still has to be checked, and I prefer not to depend on it. Stopping with stop(true) and building a new instance in the same container is what two successive start() calls already amount to, so I follow that pattern. The builder chain moves into a small local function so that each round gets a fresh object with identical settings.

The ClassNotFoundException branch keeps its meaning: it logs the message, calls onError and returns. I do not treat it as a reason to try another block, because the next one needs the same classes and would fail in the same way. At that point hbb is null in any round, either from the dispose() at the top of start() or because the loop clears it after stopping the previous overlay.

The delicate part is when a block may still give way. Once vpaidLoaded(true) arrives, display is scheduled and this block is the one to show, so the deferred completes with false and the coroutine finishes. Start, stop, skip, expand and show-error callbacks settle it the same way. A load error after that point is reported as onError, as it is today. A deferred accepts only the first completion, which gives me this rule without a separate state machine.

A block that has given way must also fall silent. The loop calls stop(true) on its Hbb, and that may well trigger vpaidStopped; passing this on as onClose would tell the listener that an overlay closed which never opened. A second failure callback from the same block, say no banner followed by a load error, would likewise produce a false onError. So Listener remembers that it has been replaced and drops anything addressed to the listener from then on. I mark the flag volatile because I do not want to assume which thread the callbacks come on.

For the last block the deferred starts out completed with false. It can therefore never give way, its load error goes directly to onError from within the callback, and its vpaidNoBanner only logs. A channel with a single block, for example one with sort 3, has its first block as its last, so its callbacks reach the listener just as before and the coroutine returns right after load.

I leave vpaidLoaded(false) as a log line. It says that something was loaded but display was not scheduled, and I do not know that this is final or that another callback will not follow. Moving on there could request a second ad for a slot that is already past. The sequence then simply waits until another callback or dispose() decides, which costs one suspended coroutine and nothing on screen.

dispose() needs no new code, only a truthful comment, since cancelling now also interrupts the wait for a block's answer. If a failure is recorded and dispose() runs before the coroutine resumes, await throws the cancellation and no further Hbb is built. AdsManager keeps a TvisManager, calls start and dispose on it, and needs no change, because the constructor and both signatures stay the same. What it can notice is that on a channel with several blocks onError comes later, or not at all when a later block delivers. The descriptions at the top, on the class and on Listener all speak of one block or omit the new rule, so they have to follow.

Tests should pin down the order of requested URLs for blocks with sort 5, 2 and 9, and that neither a load error nor a missing banner on the first reaches the listener. They should also check that three load errors give exactly one onError, that vpaidLoaded(true) followed by a load error gives onError without a second request, and that a vpaidStopped raised while a failed block is being stopped yields no onClose. Finally, dispose() during the wait must leave the next block unrequested.

@@ -1,7 +1,8 @@
 /*
  * Shows one TVIS overlay at a time. start() ends any earlier run, then in a main-thread coroutine
- * fetches the channel's blocks on IO and picks the lowest sort. It then builds an Hbb bound to the
- * container and loads the block URL. Listener turns the VPAID callbacks into TvisListener calls.
+ * fetches the channel's blocks on IO and goes through them from the lowest sort. For each it builds
+ * an Hbb bound to the container and loads the block URL, moving on only when the block has no ad.
+ * Listener turns the VPAID callbacks into TvisListener calls.
  * The hbb and job fields are the state that dispose() clears.
  */
 package ru.alnera.ads
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,8 +26,8 @@
 import tv.alnera.hbb.player.PlayerConfig
 
 /**
- * Runs the TVIS overlay for a channel: takes the channel's first TVIS block from the ads
- * repository and lets Hbb request its VAST and show the overlay page at the ad's display time in
+ * Runs the TVIS overlay for a channel: takes the channel's TVIS blocks from the ads repository,
+ * lets Hbb request their VAST in turn until one has an ad, and shows the page at display time in
  * the given container. advertising is the advertising id put into the VAST URL.
  */
 class TvisManager(
@@ -55,17 +57,16 @@
         dispose()
         job = CoroutineScope(Dispatchers.Main).launch {
             // Both repository calls run on IO in this order. Both a null result and an empty list
-            // end up as a null block.
-            val block = withContext(Dispatchers.IO) {
+            // end up as no blocks.
+            val blocks = withContext(Dispatchers.IO) {
                 standaloneAd.repositoryManager.run { setVitrinaChannel(tvisSlotData); getTvisForChannel() }
-            }?.minByOrNull { it.sort }
-            if (block == null) {
+            }?.sortedBy { it.sort }.orEmpty()
+            if (blocks.isEmpty()) {
                 AdsLogger.i("ads_tvis", "no TVIS block for channel ${tvisSlotData.channelId}")
                 return@launch
             }
-            // Only ClassNotFoundException is caught. The coroutine returns before the assignment,
-            // so hbb stays null from dispose() and no load happens.
-            hbb = try {
+            // Every block gets a fresh Hbb, always in the same container.
+            fun buildHbb(): Hbb =
                 Hbb.Builder(activity, advertising)
                     .frameLayout(container.id)
                     .fragmentManager(fragmentManager)
@@ -74,24 +75,36 @@
                     .setFtsHelper(ftsHelper)
                     .playerConfig(PlayerConfig.Builder().pageUrl(pageUrl).build())
                     .build()
-            } catch (e: ClassNotFoundException) {
-                AdsLogger.e("ads_tvis", "${e.message}")
-                tvisListener.onError()
-                return@launch
-            }
-            hbb?.setVpaidListener(Listener(tvisListener))
-            // The lambda supplies the request URL, which is the block URL with parameters filled
-            // in from the channel id and activity.
-            hbb?.load(false, true) {
-                AdsUrlTools.injectUrlParams(block.url, tvisSlotData.channelId.toString(), activity)
+            for ((index, block) in blocks.withIndex()) {
+                // Only ClassNotFoundException is caught. hbb is null at this point, and the run
+                // ends here because the next block would need the same classes.
+                val overlay = try {
+                    buildHbb()
+                } catch (e: ClassNotFoundException) {
+                    AdsLogger.e("ads_tvis", "${e.message}")
+                    tvisListener.onError()
+                    return@launch
+                }
+                hbb = overlay
+                val listener = Listener(tvisListener, index == blocks.lastIndex)
+                overlay.setVpaidListener(listener)
+                // The lambda supplies the request URL, which is the block URL with parameters
+                // filled in from the channel id and activity.
+                overlay.load(false, true) {
+                    AdsUrlTools.injectUrlParams(block.url, tvisSlotData.channelId.toString(), activity)
+                }
+                if (!listener.fallback.await()) return@launch
+                AdsLogger.i("ads_tvis", "no ad in block ${index + 1} of ${blocks.size}, trying the next")
+                overlay.stop(true)
+                hbb = null
             }
         }
     }
 
     /** Stops requesting and removes the overlay; the listener is not told. */
     fun dispose() {
-        // Cancelling stops a start that is still waiting on the repository. When nothing runs,
-        // both null-safe steps do nothing.
+        // Cancelling stops a start that is still waiting on the repository or on a block's answer.
+        // When nothing runs, both null-safe steps do nothing.
         job?.cancel()
         job = null
         hbb?.stop(true)
@@ -100,31 +113,54 @@
 
     /**
      * Start callbacks map to onShow, stop and skip to onClose, and load or show errors to onError.
-     * Other events are only logged or ignored.
+     * Other events are only logged or ignored. A block that is not the last gives way to the next
+     * on a load error or a missing banner, unless its ad was already scheduled or reported. From
+     * then on it tells the listener nothing.
      */
-    private class Listener(private val tvisListener: TvisListener) : VpaidListener {
+    private class Listener(private val tvisListener: TvisListener, isLast: Boolean) : VpaidListener {
+        // Completes with true when the next block has to take over, with false when none may.
+        val fallback = CompletableDeferred<Boolean>().also { if (isLast) it.complete(false) }
+
+        @Volatile
+        private var replaced = false
+
+        private fun giveWay(): Boolean {
+            if (fallback.complete(true)) replaced = true
+            return replaced
+        }
+
+        private fun report(call: () -> Unit) {
+            if (replaced) return
+            fallback.complete(false)
+            call()
+        }
+
         override fun vpaidRequested() {
             AdsLogger.d("ads_tvis", "requested")
         }
         override fun vpaidLoaded(successfully: Boolean) {
             AdsLogger.d("ads_tvis", "loaded, display scheduled: $successfully")
+            if (successfully) fallback.complete(false)
         }
         override fun vpaidNoBanner() {
             AdsLogger.d("ads_tvis", "no banner")
+            giveWay()
         }
-        override fun vpaidLoadError(errorMessage: String) = tvisListener.onError()
-        override fun vpaidStarted() = tvisListener.onShow()
-        override fun vpaidStartedWithAdText(adText: String) = tvisListener.onShow()
-        override fun vpaidStopped() = tvisListener.onClose()
-        override fun vpaidSkipped() = tvisListener.onClose()
+        override fun vpaidLoadError(errorMessage: String) {
+            if (!giveWay()) tvisListener.onError()
+        }
+        override fun vpaidStarted() = report { tvisListener.onShow() }
+        override fun vpaidStartedWithAdText(adText: String) = report { tvisListener.onShow() }
+        override fun vpaidStopped() = report { tvisListener.onClose() }
+        override fun vpaidSkipped() = report { tvisListener.onClose() }
         override fun vpaidClicked() = Unit
         /**
          * Only expanding is reported; collapsing calls nothing.
          */
         override fun vpaidExpanded(isExpanded: Boolean) {
-            if (isExpanded) tvisListener.onExpanded()
+            if (isExpanded) report { tvisListener.onExpanded() }
         }
-        override fun vpaidShowError(errorMessage: String) = tvisListener.onError()
+        override fun vpaidShowError(errorMessage: String) = report { tvisListener.onError() }
         override fun vpaidOpenUrl() = Unit
     }
 }
